Several container tests credit an outcome to one condition without ever showing the baseline. The tamper test says the final refusal can only come from the altered file, but it never checks that verify passes again once the barrel is gone. The journal test never confirms the preflight returns to normal after the Slimefun block is removed. The single-slot export test never shows that a refused export writes nothing. The stale-evidence test and the direct journal test have similar gaps. Each of these claims should be asserted, so the tests cannot pass for the wrong reason.

Several tests in this class follow the same pattern. They create a condition, observe a refusal or a changed state, and then rely on a comment to say what caused it. In a few places the comment goes further than the assertions do. That is a real weakness: the test can stay green while the production code refuses for a different reason than the one the test names.

The clearest case is envelopeRefusesTamperedFileAndOtherBlock. It places a barrel at (1,64,0) and checks that verify-container-full refuses. It then sets that block back to AIR, with a comment saying the next refusal "can come only from the altered file", flips one bit in the receipt and checks for a refusal again. Nothing runs verify between clearing the barrel and flipping the bit. Suppose the envelope kept refusing after the neighbour went back to air, for example because the binding had taken a stale snapshot of the surroundings. The last assertion would still pass, and the one-bit tamper check would prove nothing. I will run verify right after the barrel is cleared and require "still identical: YES". With that in place, the later refusal can only be due to the flipped byte, and the comment becomes true.

journalBeginInspectAndValidate has the same shape. A Slimefun block is recorded at the chest's location, the test sees "preflight: SLIMEFUN_BLOCK", the block is removed, and a hopper is placed below. The comment says the removal happens "so that each check sees one condition at a time". No assertion shows the preflight returning to LOCAL_CHECKS_ONLY after removeBlock. If the record stayed, and ADJACENT_HOPPER happened to rank above SLIMEFUN_BLOCK, the hopper check would pass anyway and hide the leftover. I will inspect the journal straight after removeBlock and require "preflight: LOCAL_CHECKS_ONLY", the same text the fresh-journal check already expects. The comment will say that this is checked.

In scanInspectAndExportOneSlot the file count in recovery/items is taken only once, after both the accepted slot 0 export and the refused slot 2 export. The comment says one accepted export leaves two files. The single count cannot tell "the accept wrote two, the refusal wrote none" apart from "the accept wrote one, the refusal wrote one". The second reading is exactly the bug a refusal path could have: writing evidence before deciding to refuse. I will count before any export (zero), after the accepted export (two), and after the refused export (still two).

For those counts I want a small helper instead of three copies of the try-with-resources block over Files.list. The directory may not exist before the first export, and Files.list on a missing path throws. So the helper returns zero when the path is not a directory and otherwise counts the entries inside try-with-resources, as the current code does. It declares IOException, which needs a new java.io import. I prefer that to throwing Exception from a private helper. I also keep the two export replies in locals and pass them as assertion messages, in line with how run and id already report the reply on failure.

Take the test's own data as an example. Currently the slot 0 export replies "Private chest evidence saved…", the slot 2 export replies "Chest item evidence refused…", and the single final count is 2. With the new assertions the counts are 0, then 2, then 2. If the refusal path ever wrote a file, the third count would be 3 and the test would point at the refusal, where today it would fail ambiguously or not at all.

fullReceiptVerifyAndPreview puts stone into empty slot 5 and expects verify to say NO and preview to refuse. The comment speaks of "stale evidence". Nothing shows that the staleness comes from the contents and not from the receipt being permanently marked bad once it has been compared and found different. Clearing slot 5 restores the captured contents exactly. Verify should then say "still identical: YES" again, and preview should list candidate slots [0, 1] again. Asserting both ties the earlier refusal to the stone itself. Both replies are already asserted elsewhere in the same test, so I am not guessing at new message texts.

journalStatesFollowTheLiveContainer works on the classes directly. It creates an empty .attempt file before any change and then asserts attemptBlocked() on the partial result. The comment says the assertion is "checked with it present", but there is no look at the journal while the file is absent. That leaves open whether attemptBlocked reflects the file at all. Before the file is created and before any slot changes, I will inspect once and require five things: state ORIGINAL, no applied candidates, original candidates [0, 1], no unexpected slots, and attemptBlocked false. ORIGINAL for an untouched journal matches what the command test sees as "State: ORIGINAL". [0, 1] matches the candidate slots the preview reports for this layout.

At the end of that test, the APPLIED case checks only the state. The partial case checks which candidates are applied and which are original, so APPLIED should be pinned just as tightly. I will require applied candidates [0, 1], no original candidates left and no unexpected slots, and pass the result's string form as the failure message so a mismatch shows the whole inspection. The comment before it will say that no candidate remains original.

Here is a worked example. Slot 0 becomes three current copies and slot 1 five. Today only APPLIED is asserted, so a result with state APPLIED but an unexpected slot listed would slip through. With the new checks, appliedCandidates is [0, 1], originalCandidates is empty, and unexpectedSlots is empty. Any of those drifting fails the test.

I am deliberately not touching refusesUnsupportedTargets or localPreflightChecksInOrder. Tightening those would mean asserting replies or preflight results for inputs the class never exercises today, such as a scan of the fresh chest that replaces the stone, or the second preflight flag set to false. I would have to guess their exact outcomes. Every new assertion here repeats a text, state or list that the class already expects in a closely related situation. Nothing outside the test class changes, and no existing check is dropped or weakened; the single-count block in the export test is replaced by three counts that include its old value of two.

@@ -15,6 +15,7 @@
 import io.github.thebusybiscuit.slimefun4.StandInHarness;
 import io.github.thebusybiscuit.slimefun4.implementation.Slimefun;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -107,6 +108,21 @@
         return UUID.fromString(matcher.group(1));
     }
 
+    /**
+     * Counts the files under recovery/items, where single-slot exports are written, so a test can
+     * compare the count before and after a command and tell whether that command wrote anything.
+     * A folder that does not exist yet counts as empty.
+     */
+    private long itemEvidenceFiles() throws IOException {
+        Path items = harness.plugin.getDataFolder().toPath().resolve("recovery/items");
+        if (!Files.isDirectory(items)) {
+            return 0;
+        }
+        try (var files = Files.list(items)) {
+            return files.count();
+        }
+    }
+
     @Test
     void scanInspectAndExportOneSlot() throws Exception {
         String scan = run("scan-container");
@@ -119,14 +135,17 @@
         assertTrue(run("inspect-container 4").contains("EMPTY"));
         // A non-numeric slot argument gets a usage reply instead of an exception.
         assertTrue(run("inspect-container x").startsWith("Specify a 0-based container slot"));
-        assertTrue(run("export-container 0").startsWith("Private chest evidence saved"));
-        // Export is refused for slot 2 because it already matches the current template.
-        assertTrue(run("export-container 2").startsWith("Chest item evidence refused"));
-        // Only the slot 0 export was accepted, yet recovery/items holds two files, so one accepted
-        // export leaves two files there.
-        try (var files = Files.list(harness.plugin.getDataFolder().toPath().resolve("recovery/items"))) {
-            assertEquals(2, files.count());
-        }
+        // Nothing has been exported yet, so scanning, inspecting and the usage reply wrote no files.
+        assertEquals(0, itemEvidenceFiles());
+        String saved = run("export-container 0");
+        assertTrue(saved.startsWith("Private chest evidence saved"), saved);
+        // One accepted export leaves two files in recovery/items.
+        assertEquals(2, itemEvidenceFiles());
+        // Export is refused for slot 2 because it already matches the current template, and the
+        // refusal must write nothing, so the count stays at the two files of the slot 0 export.
+        String refused = run("export-container 2");
+        assertTrue(refused.startsWith("Chest item evidence refused"), refused);
+        assertEquals(2, itemEvidenceFiles());
     }
 
     @Test
@@ -144,6 +163,12 @@
         inventory.setItem(5, new ItemStack(Material.STONE));
         assertTrue(run("verify-container-full " + receipt).contains("still identical: NO"));
         assertTrue(run("preview-container-full " + receipt).startsWith("Container evidence refused"));
+        // Emptying slot 5 again restores the captured contents, so both refusals above came from
+        // the stone alone and not from the receipt having been marked unusable.
+        inventory.setItem(5, null);
+        assertTrue(run("verify-container-full " + receipt).contains("still identical: YES"));
+        preview = run("preview-container-full " + receipt);
+        assertTrue(preview.contains("Candidate slots (first 8): [0, 1]"), preview);
     }
 
     @Test
@@ -153,8 +178,10 @@
         // the chest contents are unchanged.
         harness.world.getBlockAt(1, 64, 0).setType(Material.BARREL);
         assertTrue(run("verify-container-full " + receipt).startsWith("Container evidence refused"));
-        // Clearing the barrel again means the next refusal can come only from the altered file.
+        // Clearing the barrel again restores the bound surroundings, and verify must pass once
+        // more, so the next refusal can come only from the altered file.
         harness.world.getBlockAt(1, 64, 0).setType(Material.AIR);
+        assertTrue(run("verify-container-full " + receipt).contains("still identical: YES"));
         // Full-container receipts are stored as recovery/containers/<owner UUID>-<receipt
         // UUID>.bin.
         Path file = harness.plugin.getDataFolder().toPath().resolve("recovery/containers/" + harness.player.getUniqueId() + "-" + receipt + ".bin");
@@ -182,10 +209,12 @@
         assertTrue(run("validate-container-journal " + journal).contains("Candidates: 2"));
         Location location = block.getLocation();
         // Recording a Slimefun block at the chest's location changes the preflight result. It is
-        // removed before the hopper is placed so that each check sees one condition at a time.
+        // removed before the hopper is placed so that each check sees one condition at a time, and
+        // the preflight must be back to LOCAL_CHECKS_ONLY once it is gone.
         Slimefun.getBlockDataController().createBlock(location, "DOCTOR_WAND");
         assertTrue(run("inspect-container-journal " + journal).contains("preflight: SLIMEFUN_BLOCK"));
         Slimefun.getBlockDataController().removeBlock(location);
+        assertTrue(run("inspect-container-journal " + journal).contains("preflight: LOCAL_CHECKS_ONLY"));
         // A hopper directly below the chest, at y 63, is reported as ADJACENT_HOPPER.
         harness.world.getBlockAt(2, 63, 0).setType(Material.HOPPER);
         assertTrue(run("inspect-container-journal " + journal).contains("preflight: ADJACENT_HOPPER"));
@@ -211,6 +240,13 @@
         UUID receipt = DoctorContainerEvidenceEnvelope.capture(data, owner, binding, inventory).id();
         UUID journal = DoctorContainerTransactionJournal.begin(data, owner, receipt, binding, inventory,
                 DoctorLiveItemUpdate::registeredTemplate).id();
+        // Before the .attempt file exists and before any slot changes, the journal is ORIGINAL with
+        // both candidates untouched, nothing unexpected and no attempt blocking it.
+        var fresh = DoctorContainerTransactionJournal.inspect(data, owner, journal, binding, inventory);
+        assertEquals(DoctorContainerTransactionJournal.State.ORIGINAL, fresh.state());
+        assertTrue(fresh.appliedCandidates().isEmpty());
+        assertEquals(List.of(0, 1), fresh.originalCandidates());
+        assertTrue(fresh.unexpectedSlots().isEmpty() && !fresh.attemptBlocked());
         // An empty .attempt file for this journal is created before the partial update; the
         // attemptBlocked assertion below is checked with it present.
         Files.createFile(data.resolve("recovery/journals/" + owner + "-" + journal + ".attempt"));
@@ -224,10 +260,12 @@
         assertEquals(List.of(1), partial.originalCandidates());
         assertTrue(partial.expectedOnlyPartial() && partial.unexpectedSlots().isEmpty() && partial.attemptBlocked());
         // Once slot 1 is also current at its original amount of 5, every candidate is applied and
-        // the state becomes APPLIED.
+        // the state becomes APPLIED, with no candidate left original and nothing unexpected.
         inventory.setItem(1, StandInHarness.amount(template, 5));
         var applied = DoctorContainerTransactionJournal.inspect(data, owner, journal, binding, inventory);
         assertEquals(DoctorContainerTransactionJournal.State.APPLIED, applied.state());
+        assertEquals(List.of(0, 1), applied.appliedCandidates());
+        assertTrue(applied.originalCandidates().isEmpty() && applied.unexpectedSlots().isEmpty(), applied.toString());
     }
 
     /**
